Publishing a point uses the very photo list the caller passed in. If that list is cleared or altered after the task is created, the point goes out with photos missing or the build fails part way. Compression also works directly on that list, so the caller can find its own paths changed, and a second build would start from already processed entries.

A publish should upload exactly the photos that were in the list when the task was created. The caller's list must be left as it was, and every build must start from the same original paths. Part names and order stay the same.

The constructor stores the ArrayList it receives by plain reference, and buildRequest later hands that same object to ImageCompressor.compressPathList and then loops over it. From construction to the last file part, the task and its caller therefore share one mutable list. Nothing in the task marks the moment at which the set of photos is settled.

That matters because the task is created at one time and the request is built at another. PointTasks creates the task directly with the photos it was given, and the build probably happens later on a worker thread, though I still have to check that. A screen that empties its selection as soon as the user presses publish would be doing something quite reasonable, and it would quietly change what gets uploaded.

Take a list holding /a.jpg and /b.jpg, with the caller clearing it right after the task is constructed. Under the present lines photos.size() is 0 when the loop starts, so no file part is added and the point is sent with its text only. Nothing fails, which makes it worse: the user sees a published point without pictures. With the new lines the task still holds both paths, and the request carries photo0 and photo1 as intended.

A change in the middle of the loop is just as bad. If /a.jpg is removed after the part for index 0 has been added, the size drops to 1, the loop stops at index 1 and /b.jpg is never sent. If the removal falls between the size check and the get, the result is an IndexOutOfBoundsException instead. Neither can happen once the loop walks a list that only buildRequest can reach.

The second half of the problem runs the other way, from the task to the caller. The result of compressPathList is not used, and the loop reads the list again afterwards, so the compressor probably replaces the entries in place. If it swaps /a.jpg for the path of a smaller file, the caller's list now holds that path too, although the caller only asked to publish. It also means that building the request again would feed the compressor its own earlier output, and the photos could lose quality a second time.

I want two separate copies, because each covers a case the other misses. Copying only in the constructor would shield the caller, but compression would still rewrite the task's own field, and a second build would begin from processed paths. Copying only in buildRequest would keep compression away from the field, but a list cleared before the build would still yield an upload without photos. So the constructor takes a snapshot, and each build compresses a fresh working list made from that snapshot.

Copying at the call site in PointTasks is the other obvious option. I prefer to settle it here, because this class is the one that holds on to the list and has it modified, and any other place that creates the task would otherwise have to remember the same precaution. Remembering the compressed paths after the first build would avoid repeated work, but it would add state to the task and could point at files that have since been removed. Compressing again from the originals is simpler and easier to trust.

A shallow copy is enough, since the entries are read as strings and strings do not change. The photos field keeps its name and its ArrayList type, so code in the package that reads it still compiles, though it now sees the original paths even after a build. An empty list still gives no file parts. A null list is a small trap: copying it without a check would move the NullPointerException from the build into the constructor, onto whoever creates the task. I keep null as null there, so it goes on failing during the build and not earlier.

One limit is worth being clear about. These copies protect the list and not the files it names. If the compressor overwrites a photo on disk under the same path, a second build would still read the smaller file. That would be a matter for ImageCompressor and has to be checked there. The comments that say the same list goes to the compressor also stop being true, so they need to describe the new arrangement.

A test should construct the task with two paths, clear the caller's list, build the request and expect two file parts named photo0 and photo1 in the original order. A second one should build from an untouched list and assert that the caller's list and the photos field still hold the paths they started with. A third should build twice and check that both builds give the compressor the same input. An empty list yielding only the text parts rounds that off.

@@ -1,6 +1,12 @@
 /*
  * Publishes a new point. Title, content, type and category go as text parts to page 329, and each
- * photo path becomes a file part after compression. performRequest runs the upload over its own
+ * photo path becomes a file part after compression.
+ *
+ * The photo list is copied when the task is created, and every build compresses a working copy of
+ * its own. The caller may therefore clear or reuse its list at once, and never sees it changed by
+ * the upload.
+ *
+ * performRequest runs the upload over its own
  * HttpURLConnection with a 30-second read timeout. The response comes back as JSON text, and
  * fallbackResult gives null.
  */
@@ -34,8 +40,11 @@
     final String title;
     final String content;
     /**
-     * Image file paths, read as strings; the same list is handed to ImageCompressor before the
-     * upload parts are built.
+     * Image file paths, read as strings, as they stood when the task was created. This list
+     * belongs to the task and is not shared with the caller.
+     *
+     * It keeps the original paths: ImageCompressor only ever gets a copy of it, so that each
+     * build of the request starts from the same entries.
      */
     final ArrayList photos;
 
@@ -44,7 +53,9 @@
         this.category = category;
         this.title = title;
         this.content = content;
-        this.photos = photos;
+        // The request is built later than this, so the list is copied now, while it still holds
+        // what the caller wants to publish. A null list is kept as it is and fails in the build.
+        this.photos = photos == null ? null : new ArrayList(photos);
     }
 
     @Override
@@ -56,11 +67,12 @@
         request.addPart(new TextPart("category", "" + category));
         request.addPart(new TextPart("title", "" + title));
         request.addPart(new TextPart("content", "" + content));
-        // The loop below reads the list only after this call returns.
-        ImageCompressor.compressPathList(photos);
-        for(int i = 0; i < photos.size(); i++){
+        // The loop below reads the working copy only after compression has finished, and nothing
+        // outside this method can change it meanwhile.
+        final ArrayList uploadPaths = compressedCopy(photos);
+        for(int i = 0; i < uploadPaths.size(); i++){
             // Parts are named by index, so two photos go as photo0 and photo1.
-            request.addPart(new FilePart("photo" + i, (String) photos.get(i)));
+            request.addPart(new FilePart("photo" + i, (String) uploadPaths.get(i)));
         }
         return request;
     }
@@ -109,4 +121,19 @@
     protected String fallbackResult() {
         return null;
     }
+
+    /**
+     * Compresses the given photos without touching the list that names them.
+     *
+     * ImageCompressor works on the list it is handed, so it is given a new one here. The order of
+     * the paths is that of the source list, which the part names depend on.
+     *
+     * @param paths image file paths, left unchanged
+     * @return a new list to read the upload paths from
+     */
+    private static ArrayList compressedCopy(ArrayList paths) {
+        final ArrayList copy = new ArrayList(paths);
+        ImageCompressor.compressPathList(copy);
+        return copy;
+    }
 }
